The Rx helper tests check mostly one path per helper, so several plausible regressions would go unnoticed. Nothing checks that merged streams deliver everything and complete when no source fails, that a retry stops after success or after the subscriber disposes, or that a failure in the first step prevents the next one from being built. The shared stream is only tried with a single item, which cannot tell "replays the latest" from "replays everything". Please cover these outcomes and tighten the existing retry and replay checks. No existing check should be lost.

These tests pin one scenario per helper, and in most cases it is the one that gives the helper its name. The merge checks end with the singles failing with "a" and with the `undelivered` list being empty. The retry checks count subscriptions until the error comes out. The `andThenDo` check ends with a successful chain. Each of these is useful, but each leaves the opposite outcome open, and a regression there would pass unnoticed.

The merge helper is the clearest example. The checks around the `undelivered` assertion are all about errors, so a version that handles errors well but ends the merged stream as soon as one source completes would satisfy them. I want a case with two subjects and no failure: the first emits 1, the second emits 2, the first completes, and the second then emits 3 and completes. The observer must still be open after the first completion, and must finish with 1, 2, 3, no error and a completion.

I use the observable form of the merge for that case and leave the list-of-singles form alone. With subjects I control exactly when each source completes, so I can look at the state between the two completions. Singles that are already resolved would give no such moment to inspect, and the interesting question here is precisely what happens in between.

The retry test advances 9 seconds, then 1, then 10, and expects 1, 2 and 3 subscriptions. It looks at the observer only at the end. I want it to state at the 10 second mark that the observer has not terminated, because at that point two attempts have failed and one retry is still left. That makes the hiding of intermediate failures an explicit expectation instead of something a reader deduces from the count.

The end of the same test also stops too early. It sees the third subscription and the `IOException`, but never moves the clock again. A helper that passes the error on and still leaves a timer running would satisfy it. Advancing another 10 seconds and expecting the count to stay at 3 closes that gap. With the present checks the virtual time ends at 20 seconds; with the new ones it ends at 30 seconds, with the same count.

The retry path that matters most in practice is the one where a later attempt succeeds. For a source that fails only on its first subscription, the expected sequence is one subscription and an open observer at 0 seconds, then a second subscription and a completion at 10 seconds. I advance another 10 seconds afterwards and expect the count to remain 2, so that a successful attempt is shown to end the retrying even though one of the two permitted retries is unused.

Disposal is the third retry outcome. If a screen goes away during the delay, the pending attempt should go with it. Disposing the observer at 9 seconds and then advancing 10 seconds takes the clock past the moment when the retry was due, so the count must still be 1. I also check `undelivered` there, because a failure that surfaces after disposal would typically land in the plugins' error handler instead of in the observer.

For `andThenDo`, the present check shows that the block has run zero times before `first` emits and once afterwards. It does not say what happens when `first` fails. If the block were built from a terminal callback that also fires on errors, the success case would look identical. So I want a case where `first` fails with an `IOException` whose message is "first", the observer receives that error, and `built` stays at 0.

The success case for `andThenDo` also has a blind spot, because its next step is `Completable.complete()`, which finishes immediately. A helper that started the next step and reported completion without waiting for it would pass. Using a second subject as the next step separates the two moments: after `first` emits, the observer must still be open, and only after `second` emits may it complete. I reuse `toCompletable()` for both steps, since the success case already relies on it completing at the first emission.

The shared stream test sends only "state", and then both `early` and `late` are expected to have "state". That cannot distinguish a buffer of one item from an unlimited one. If the source sends "old" and then "state" before `late` subscribes, `early` must have both and `late` only "state". An unlimited replay gives `late` one value in the present test and passes, whereas with two items it gives `late` both values and fails. The comment about the late observer speaks of a single item, so it has to say that both items were sent and only the latest is received.

I considered folding the new retry and chaining outcomes into the existing tests, but each needs its own source with its own failure pattern, and a shared counter would make the expected numbers hard to follow. Separate tests with descriptive names keep the arithmetic local. Only the checks that continue an existing scenario, namely the open observer at 10 seconds, the quiet period after the error, and the second item in the replay, belong in the tests that are already there.

All of this stays on the test side and needs no new imports, because the subjects, the counters, the scheduler and the assertion methods come from classes that these tests already use. The helpers themselves probably behave this way already, judging from what the current checks imply, but that still has to be confirmed by running the suite. If one of the new cases fails, I would treat it as a defect in the helper to look into, not as a reason to weaken the expectation.

@@ -65,6 +65,21 @@
     }
 
     @Test
+    fun mergedDownloadsDeliverEveryValueAndCompleteWhenNothingFails() {
+        val first = PublishSubject.create<Int>()
+        val second = PublishSubject.create<Int>()
+        val observer = mergeOneError(listOf<Observable<Int>>(first, second)).test()
+        first.onNext(1)
+        second.onNext(2)
+        // One finished source must not end the merged stream while the other is still active.
+        first.onComplete()
+        observer.assertNotTerminated()
+        second.onNext(3)
+        second.onComplete()
+        observer.assertValues(1, 2, 3).assertNoErrors().assertComplete()
+    }
+
+    @Test
     fun retryResubscribesAfterTheDelayAtMostTheGivenTimes() {
         // Counts each subscription, so every retry shows up as one more.
         val subscriptions = AtomicInteger()
@@ -80,9 +95,47 @@
         assertEquals(1, subscriptions.get())
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
         assertEquals(2, subscriptions.get())
+        // Two attempts have failed, but the observer sees nothing while a retry is left.
+        observer.assertNotTerminated()
         scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
         assertEquals(3, subscriptions.get())
         observer.assertError(IOException::class.java)
+
+        // No further attempt follows once the error has been passed on.
+        scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertEquals(3, subscriptions.get())
+    }
+
+    @Test
+    fun retryStopsOnceAnAttemptSucceeds() {
+        val subscriptions = AtomicInteger()
+        // Only the first attempt fails, so one of the two retries stays unused.
+        val observer = Completable.defer {
+            if (subscriptions.incrementAndGet() == 1) Completable.error(IOException("offline"))
+            else Completable.complete()
+        }.retryAfterDelay(10, 2, TimeUnit.SECONDS).test()
+
+        observer.assertNotTerminated()
+        scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
+        observer.assertComplete()
+        scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertEquals(2, subscriptions.get())
+    }
+
+    @Test
+    fun disposingDuringTheDelayCancelsTheRetry() {
+        val subscriptions = AtomicInteger()
+        val observer = Completable.defer {
+            subscriptions.incrementAndGet()
+            Completable.error(IOException("offline"))
+        }.retryAfterDelay(10, 2, TimeUnit.SECONDS).test()
+
+        // The retry is due at 10 s, one second after the observer is disposed.
+        scheduler.advanceTimeBy(9, TimeUnit.SECONDS)
+        observer.dispose()
+        scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertEquals(1, subscriptions.get())
+        assertTrue(undelivered.toString(), undelivered.isEmpty())
     }
 
     @Test
@@ -100,6 +153,29 @@
     }
 
     @Test
+    fun nextStepIsNeverBuiltWhenTheFirstFails() {
+        val built = AtomicInteger()
+        val first = PublishSubject.create<Unit>()
+        val observer = first.toCompletable().andThenDo { built.incrementAndGet(); Completable.complete() }.test()
+
+        first.onError(IOException("first"))
+        observer.assertError { it.message == "first" }
+        assertEquals(0, built.get())
+    }
+
+    @Test
+    fun chainCompletesOnlyWhenTheNextStepDoes() {
+        val first = PublishSubject.create<Unit>()
+        val second = PublishSubject.create<Unit>()
+        val observer = first.toCompletable().andThenDo { second.toCompletable() }.test()
+
+        first.onNext(Unit)
+        observer.assertNotTerminated()
+        second.onNext(Unit)
+        observer.assertComplete()
+    }
+
+    @Test
     fun sharedStreamRunsItsFirstSubscribeHookOnceAndReplaysTheLatestItem() {
         val hooks = AtomicInteger()
         val source = PublishSubject.create<String>()
@@ -107,13 +183,14 @@
         val shared = source.toRefCountObservable { hooks.incrementAndGet() }
 
         val early = shared.test()
+        source.onNext("old")
         source.onNext("state")
-        // This observer subscribes after the item was sent and still receives it. The count of 1
-        // below shows the hook did not run again.
+        // This observer subscribes after both items were sent and receives only the latest. The
+        // count of 1 below shows the hook did not run again.
         val late = shared.test()
 
         assertEquals(1, hooks.get())
-        early.assertValues("state")
+        early.assertValues("old", "state")
         late.assertValues("state")
     }
 }
